PoISec and IDExterno come back from the server as untyped values, so what a caller gets depends on how the JSON happened to encode them. A numeric identifier arrives as a Double, and turning it into text gives "12.0" instead of "12", while a quoted one comes through unchanged. Every screen that shows or compares these identifiers would have to repeat the same type checks. The response model should offer a readable text form of each of these two values, whatever JSON type it arrived as, without changing the raw getters or how the JSON is parsed.

Both fields are declared as Object, and the comment on poISec already spells out what that means with Gson: a JSON string becomes a String, any JSON number becomes a Double, an object becomes a map, an array becomes a list, and a JSON null stays null. The comment on iDExterno says it behaves the same way. The getters getPoISec and getIDExterno just hand back that raw object. So today a caller who wants to show the value or compare it against a code typed by the user has to check the runtime class first, and then convert it.

The awkward case is the number. If the server sends "PoISec": 12, Gson stores Double 12.0, and String.valueOf(getPoISec()) gives "12.0". If it sends "PoISec": "12", the same call gives "12". The same identifier has two text forms depending only on the encoding, and that is the gap I want to close inside the model itself. The model is the one place that knows these fields are untyped.

I will keep the field types and the raw getters exactly as they are. Changing the fields to String would look simpler, but then Gson's built-in string adapter decides how numbers are read, which would alter parsing, and any caller that checks instanceof Double on the raw value would break. Serialization would also change, because a number would be written back as a quoted string. A companion accessor for each field leaves the stored data, the JSON form and the existing getters untouched. The accessors are getPoISecAsText and getIDExternoAsText, placed right after the getter and setter they complement.

Both accessors delegate to one private static helper, valueAsText, at the end of the class, so the two fields can never disagree about formatting. Null maps to null, and a String is returned as it is. A Boolean gives its toString, which is "true" or "false". Any Number other than Double also gives its toString. Gson never puts an Integer or Long into these fields, but setPoISec and setIDExterno accept any Object, so a caller could, and toString is already the right text for those. A map or a list has no single text form that makes sense as an identifier, so the helper returns null for them rather than inventing a representation like the map's toString output. Callers who really want the structure still have the raw getter.

For a Double the helper first handles whole numbers. If the value equals Math.rint of itself and its magnitude is below 1e15, it is printed through Long.toString of the truncated long. Below that bound a double holds every integer exactly and the cast cannot overflow. This turns 12.0 into "12" and also normalises -0.0 to "0". Every other finite double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString, which gives the shortest decimal that round-trips, so 1.5 stays "1.5". toPlainString avoids exponent notation, so a large whole value like 1e20 becomes "100000000000000000000" rather than "1.0E20". stripTrailingZeros matters for small values: Double.toString(1.0E-5) is "1.0E-5", which BigDecimal keeps with a trailing zero, giving "0.000010", and stripping turns it into "0.00001". Zero never reaches this branch, so the old quirk where stripTrailingZeros left 0.0 unchanged on some runtimes does not matter here. NaN and infinities cannot come from strict JSON, but a lenient reader or the setter could supply them, and BigDecimal.valueOf would throw for them. So those two are caught first and returned through toString.

This needs java.math.BigDecimal, which is standard library, so the import sits between the existing java.io and java.util imports in alphabetical order. Nothing else in the class uses it.

The two field comments stay true as written, but each gets one extra sentence pointing at the text accessor. That way someone reading the field declaration learns about it without scrolling to the getters. The javadoc on each new accessor states the mapping: strings unchanged, whole numbers without a trailing ".0", other numbers in plain decimal notation, booleans as "true" or "false", and null for null, an object or an array.

One limit deserves honesty. Because Gson has already parsed a JSON number into a Double before this code runs, digits beyond double precision are gone. If the server ever sends an IDExterno like 12345678901234567, the stored Double is 12345678901234568.0, and no formatting can restore the original. That value is at or above 1e15, so it goes through the BigDecimal branch and comes out as "12345678901234568". That is honest about what was stored but does not match the server's text. Fixing that would require changing the field type or registering an adapter, and that is a parsing change this task does not want. The javadoc does not promise otherwise.

Two worked examples. For {"PoISec": 12, "IDExterno": "AB-7"}, today getPoISec() is Double 12.0, whose text is "12.0", and getIDExterno() is "AB-7". With the new accessors, getPoISecAsText() gives "12" and getIDExternoAsText() gives "AB-7", while the raw getters still return 12.0 and "AB-7". For {"PoISec": 2.50, "IDExterno": {"k": 1}}, today the raw values are Double 2.5 and a map. After the change getPoISecAsText() gives "2.5" and getIDExternoAsText() gives null.

Nothing else in the class changes. The annotations, the Serializable contract and all existing getters and setters keep their behaviour, so any code built on the raw values keeps working, and the new methods are purely additive. The class holds no new state, so serialized instances keep the same fields.

A test should parse small JSON snippets with a plain Gson and check both accessors. 12 should give "12", "12" should give "12", 2.5 should give "2.5", 0 and -0.0 should give "0", 1e20 should give "100000000000000000000", 0.00001 should give "0.00001", true should give "true", and an object, an array, an explicit null and a missing key should all give null. A setter-based case should cover an Integer, giving its toString, and Double.NaN, giving "NaN". It should also assert that getPoISec still returns a Double for numeric input, to pin down that the raw contract is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseTitleSubscribeEditMdp implements Serializable {
@@ -29,7 +30,8 @@
     private Integer poI;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for any number, a map for an object, a list for an array, or null.
+     * Double for any number, a map for an object, a list for an array, or null. getPoISecAsText
+     * gives a single text form of it whatever the JSON type.
      */
     @SerializedName("PoISec")
     @Expose
@@ -51,6 +53,7 @@
     private Integer inUse;
     /**
      * Like PoISec, an untyped value whose Java class depends on the JSON it comes from.
+     * getIDExternoAsText gives a single text form of it whatever the JSON type.
      */
     @SerializedName("IDExterno")
     @Expose
@@ -143,6 +146,15 @@
         this.poISec = poISec;
     }
 
+    /**
+     * Returns PoISec as text whatever JSON type it came as: a string unchanged, a whole number
+     * without a trailing ".0", any other number in plain decimal notation, a boolean as "true" or
+     * "false". Returns null when the value is null, an object or an array.
+     */
+    public String getPoISecAsText() {
+        return valueAsText(poISec);
+    }
+
     public Integer getServiceID() {
         return serviceID;
     }
@@ -183,6 +195,14 @@
         this.iDExterno = iDExterno;
     }
 
+    /**
+     * Returns IDExterno as text whatever JSON type it came as, formatted the same way as
+     * getPoISecAsText. Returns null when the value is null, an object or an array.
+     */
+    public String getIDExternoAsText() {
+        return valueAsText(iDExterno);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -264,4 +284,32 @@
     public void setTransactions(List<ResponseTransactionSubscribeEditMdp> transactions) {
         this.transactions = transactions;
     }
+
+    /**
+     * Turns an untyped value filled by Gson into text. Doubles that hold a whole number lose the
+     * ".0" Gson's number parsing leaves on them; other finite doubles are written in plain decimal
+     * notation without trailing zeros. Maps and lists have no single text form and give null.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
